When the promotion list comes back empty, the screen always shows the same text, even if a chosen region or car brand may be the cause. The empty message should reflect the active region and brand and suggest changing them, so users know what to try next.

Today initAdapter builds one CustomerErrorView and calls setTvError once with a fixed text. When a reply is null or has an empty list, the observer passes that same errorView to setEmptyView, and its text is never updated there. A user who has narrowed the list to one region therefore reads the same sentence as a user with no filter, and nothing hints that another region could have results.

The choices are already in the view model: provinceCode and cityCode for the region, and the last value of carNameEvent for the brand. I derive the text from them in one private function and apply it at the point where the empty reply is handled. The alternative is to change the text wherever a filter is set, but that spreads the wording over several handlers and is easy to miss when a new one is added. initAdapter calls the same function, so the existing sentence lives in one place and remains the text when no filter is active.

For the region I read cityCode first, then provinceCode, and treat null and -1 alike as no region, because -1 probably stands for the whole country elsewhere in this screen. A null or blank brand counts as no brand. With provinceCode 44, cityCode null and no brand, an empty reply shows "未查询到相关促销商品~" today; it will show "当前地区暂无促销商品，换个地区试试~". With both codes null and no brand, the text is "未查询到相关促销商品~" before and after.

The message reflects the filters at the moment the reply arrives. If the user changes the region while a request is running, the text follows the newer choice, and the reply to the newer request sets it again. I still have to check that the brand in carNameEvent really narrows the request, since the brand wording depends on that. A test should pin the four combinations of region and brand, plus the -1 code and a blank brand name. The fragment is created with newInstance(0), and that call needs no change.

@@ -253,10 +253,25 @@
         viewModel?.getProvince()
     }
 
+    /**
+     * Text of the empty view for the filters that are active now; a region code of null or -1
+     * means the whole country, a blank brand name means all brands.
+     */
+    private fun emptyMessage(): String {
+        val hasRegion = (viewModel?.cityCode ?: viewModel?.provinceCode ?: -1L) != -1L
+        val hasBrand = !viewModel?.carNameEvent?.value.isNullOrBlank()
+        return when {
+            hasRegion && hasBrand -> "当前地区暂无该品牌的促销商品，换个地区或品牌试试~"
+            hasRegion -> "当前地区暂无促销商品，换个地区试试~"
+            hasBrand -> "暂无该品牌的促销商品，换个品牌试试~"
+            else -> "未查询到相关促销商品~"
+        }
+    }
+
     override fun initAdapter() {
         mAdapter = NewAssembleStartingAdapter(ArrayList())
         errorView = CustomerErrorView(activity!!)
-        errorView.setTvError("未查询到相关促销商品~")
+        errorView.setTvError(emptyMessage())
         view!!.findViewById<RecyclerView>(R.id.recycler)?.apply {
             layoutManager = LinearLayoutManager(activity)
             setHasFixedSize(true)
@@ -367,6 +382,8 @@
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
                 }
+                // The filters may have changed since the last empty reply.
+                errorView.setTvError(emptyMessage())
                 mAdapter.setEmptyView(errorView)
             }
 
